Five factory functions for the therapy edit list (text, time, container, dosage and period) all build rows on ItemAsitEditTherapyInputBinding, yet each one spells out the full type argument list with the same base item type and the same binding class. Moving the input rows to another binding, or adding a row, means repeating or changing that declaration every time. Please state what these rows have in common in one place, so that each factory shows only what is particular to its row. Factory names, parameters, item matching, inflation and binding must stay as they are for callers.

The five input factories each call adapterDelegateViewBinding with three type arguments. The first one, such as ASITTherapyEditItem.TextInputItem, differs for every row. The second is always ASITTherapyEditItem and the third is always ItemAsitEditTherapyInputBinding. So two thirds of each type argument list is the same text written five times, and the one argument that matters sits at the front of a very long line.

The cause is that nothing in the code expresses the idea of "a row that uses the input binding". The library function is generic over any binding, so every factory has to repeat the choice. If the input rows ever move to a different binding class, all five declarations have to change together. A new input row would also start as a copy of an existing one.

I want a private helper, inputRowDelegate, that fixes the base type and the binding class and leaves only the item type as a type parameter. It has to be inline with a reified type parameter, because adapterDelegateViewBinding needs the concrete item class for its default check of which items a delegate handles. With an ordinary generic function the call would not compile. The function-typed parameters are marked noinline, since the helper passes them on as values instead of calling them.

The rows do not all supply the same arguments. Text, time, dosage and period pass their own objects for creating the binding and for obtaining the LayoutInflater, whereas the container row passes a lambda that calls ItemAsitEditTherapyInputBinding.inflate and leaves layoutInflater to the library. It is tempting to drop the named objects and let every row use that lambda. They probably do the same work, but the factories alone do not prove it, so I keep passing each of them through. That makes this a pure restructuring, and merging the objects can be considered separately once their bodies have been checked.

The container lambda becomes the helper's default for viewBinding, because it is the plain way to inflate this binding. The helper also needs a default for layoutInflater, as it always forwards that argument. I use LayoutInflater.from(parent.context), which matches the library's own default for the parameter. The container row therefore gets its inflater in the same way as before, and a future row without special needs can omit both arguments.

Take a ContainerSelectionItem first. Today its holder is created by ItemAsitEditTherapyInputBinding.inflate(layoutInflater, root, false), with the inflater taken from the library default. With the helper, the same inflate call runs with the same three arguments, the last still being false, so the view is not attached to the parent during inflation. Then take a PeriodItem. Today the delegate is built with PeriodItemBindingInflater and PeriodSelectionItemInflater, and the reified type is PeriodItem. Afterwards both objects arrive through the helper unchanged and the reified type is still PeriodItem, so this delegate accepts PeriodItem and rejects a ContainerSelectionItem exactly as it does now.

I considered folding the bind calls into the helper too, since the time, container, dosage and period rows each pass a binder built from this, fragmentManager and a callback. The binder classes and callback types differ, however, so the helper would need a further function parameter that returns a bind action. That would hide a short, readable line behind an extra level of indirection. The text row does not fit that shape either, because it passes TextInputBindingSetup as its whole block. Leaving block as the last parameter serves both forms: the text row names it, and the others use a trailing lambda.

Inside those trailing lambdas, this must keep its type, because the binders receive it. The helper therefore declares block with AdapterDelegateViewBindingViewHolder as its receiver, parameterised by the item type and ItemAsitEditTherapyInputBinding. That is the receiver the library function expects, so the binder constructors need no change. The class needs an import, as do LayoutInflater and ViewGroup for the parameter types. The factories' return types are inferred, and since the base item type passed to the library is still ASITTherapyEditItem, callers get the same delegate type.

Compilation covers most of the risk, because a wrong receiver or binding type would be rejected. A useful test would put the five input delegates into one manager and check that each item subtype selects its own delegate and no other, which pins down the reified type going through the helper. A second check should create a holder for the container row and confirm that its root has no parent after inflation, since that row is the only one that relies on the helper's defaults.

@@ -9,6 +9,8 @@
  */
 package com.belsatro.ui.home.main.medication.asit.editTherapy.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.belsatro.data.entity.asit.NotificationPeriod
 import com.belsatro.databinding.ItemAsitEditTherapyInputBinding
@@ -16,6 +18,7 @@
 import com.belsatro.databinding.ItemAsitEditTherapyTitleBinding
 import com.belsatro.domain.model.asit.ContainerModel
 import com.belsatro.domain.model.asit.DosageModel
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun editTherapyTitleItem() =
@@ -23,14 +26,33 @@
         TitleItemBindingFactory, layoutInflater = TitleItemInflater, block = TitleItemDelegateConfig
     )
 
+/**
+ * Builds a delegate for a row that uses the input binding layout, so a factory only names its item
+ * type and whatever differs from the default inflation.
+ */
+private inline fun <reified I : ASITTherapyEditItem> inputRowDelegate(
+    noinline viewBinding: (LayoutInflater, ViewGroup) -> ItemAsitEditTherapyInputBinding = { layoutInflater, root ->
+        ItemAsitEditTherapyInputBinding.inflate(layoutInflater, root, false)
+    },
+    noinline layoutInflater: (ViewGroup) -> LayoutInflater = { parent ->
+        LayoutInflater.from(parent.context)
+    },
+    noinline block: AdapterDelegateViewBindingViewHolder<I, ItemAsitEditTherapyInputBinding>.() -> Unit,
+) = adapterDelegateViewBinding<I, ASITTherapyEditItem, ItemAsitEditTherapyInputBinding>(
+    viewBinding, layoutInflater = layoutInflater, block = block
+)
+
 fun editTherapyTextInputItem() =
-    adapterDelegateViewBinding<ASITTherapyEditItem.TextInputItem, ASITTherapyEditItem, ItemAsitEditTherapyInputBinding>(
-        TextInputBindingInflater, layoutInflater = TextInputLayoutInflater, block = TextInputBindingSetup
+    inputRowDelegate<ASITTherapyEditItem.TextInputItem>(
+        viewBinding = TextInputBindingInflater,
+        layoutInflater = TextInputLayoutInflater,
+        block = TextInputBindingSetup,
     )
 
 fun editTherapyTimeInputItem(onTimeChanged: (String) -> Unit, fragmentManager: FragmentManager) =
-    adapterDelegateViewBinding<ASITTherapyEditItem.TimeInputItem, ASITTherapyEditItem, ItemAsitEditTherapyInputBinding>(
-        TimeInputBindingInflater, layoutInflater = TimeInputLayoutInflater
+    inputRowDelegate<ASITTherapyEditItem.TimeInputItem>(
+        viewBinding = TimeInputBindingInflater,
+        layoutInflater = TimeInputLayoutInflater,
     ) {
         // The binder gets this delegate scope together with the fragment manager and callback, and
         // the scope's item and binding change on each bind.
@@ -40,17 +62,16 @@
 fun editTherapyContainerSelectionItem(
     onContainerChanged: (ContainerModel) -> Unit,
     fragmentManager: FragmentManager,
-) = adapterDelegateViewBinding<ASITTherapyEditItem.ContainerSelectionItem, ASITTherapyEditItem, ItemAsitEditTherapyInputBinding>(
-    { layoutInflater, root -> ItemAsitEditTherapyInputBinding.inflate(layoutInflater, root, false) },
-) {
+) = inputRowDelegate<ASITTherapyEditItem.ContainerSelectionItem> {
     bind(ContainerSelectionBindAction(this, fragmentManager, onContainerChanged))
 }
 
 fun editTherapyDosageSelectionItem(
     onDosageChanged: (DosageModel) -> Unit,
     fragmentManager: FragmentManager,
-) = adapterDelegateViewBinding<ASITTherapyEditItem.DosageSelectionItem, ASITTherapyEditItem, ItemAsitEditTherapyInputBinding>(
-    DosageSelectionBindingFactory, layoutInflater = DosageSelectionInflater
+) = inputRowDelegate<ASITTherapyEditItem.DosageSelectionItem>(
+    viewBinding = DosageSelectionBindingFactory,
+    layoutInflater = DosageSelectionInflater,
 ) {
     bind(DosageSelectionBindAction(this, fragmentManager, onDosageChanged))
 }
@@ -58,8 +79,9 @@
 fun editTherapyPeriodSelectionItem(
     onPeriodChanged: (NotificationPeriod) -> Unit,
     fragmentManager: FragmentManager,
-) = adapterDelegateViewBinding<ASITTherapyEditItem.PeriodItem, ASITTherapyEditItem, ItemAsitEditTherapyInputBinding>(
-    PeriodItemBindingInflater, layoutInflater = PeriodSelectionItemInflater
+) = inputRowDelegate<ASITTherapyEditItem.PeriodItem>(
+    viewBinding = PeriodItemBindingInflater,
+    layoutInflater = PeriodSelectionItemInflater,
 ) {
     bind(PeriodItemBinder(this, fragmentManager, onPeriodChanged))
 }
